When the app is started for an incoming doorbell call, the launch screen treats it like any other start. An optional upgrade sheet or the crash prompt can appear first, and the fixed half-second wait always applies, so the visitor is kept waiting while the user dismisses things unrelated to the call.

A launch that carries a doorbell call should reach the main screen without the optional upgrade sheet, the crash prompt or the wait. Both prompts should remain due on a later ordinary launch. Forced upgrades must still be shown, and ordinary launches must behave exactly as today.

The launch screen already knows when it was started for a doorbell call. `DoorBellManager` builds an intent for `LaunchActivity`, and `launchMainActivity` reads a `DoorBellData` parcelable from the `doorbell_call` extra and copies it to the intent for `MainActivity`. That is the only use made of it in the launcher, though. The decisions taken before that point do not look at the extra, so a ringing doorbell goes through the same steps as a tap on the app icon.

Three of those steps can hold up a call. In `finishPermission`, any result with `available` set leads to `showUpgradeDialog`, whether or not the upgrade is forced. In `preStartApp`, the mere existence of a crash file leads to `handleCrashLog` instead of `startMainActivity`. Finally, `startMainActivity` posts its runnable with `delayTime`, which is 500 milliseconds. The first two wait for the user to act, which matters far more than the half second, but the delay has no value for a call either.

I want one definition of a doorbell launch, and it should agree with what is forwarded. A private `doorBellData` property reads the parcelable from the activity's intent, and `isDoorbellLaunch` is true when that value is not null. I prefer this to `hasExtra`, because an extra can be present with a null value. In that case `launchMainActivity` forwards nothing, so the launch should count as ordinary. `launchMainActivity` reads the same property, so the two cannot drift apart. The key is now needed for both reading and writing, so it becomes a private constant with the same text, `doorbell_call`.

The upgrade decision needs the most care. I could skip the upgrade check altogether on a doorbell launch, which would be faster still, but then a forced upgrade would be missed, and only the result of `handleCheckUpgrade` says whether it is forced. So the check still runs, and only a result with `force` false is postponed. The code then takes the existing `else` branch to `preStartApp`, which is where an ordinary launch goes when there is no upgrade. No new startup route is needed.

Take a doorbell launch where the check returns `available` true and `force` false. Today the condition is just `result.available`, so the sheet is shown and the call waits until the user deals with it. With the new condition, `postponeUpgrade` is true and `preStartApp` runs directly. If `force` is true, `postponeUpgrade` is false and the sheet appears as it does now. On an ordinary launch `postponeUpgrade` is always false, so the condition reduces to `result.available` again.

For the crash prompt, I add `!isDoorbellLaunch` to the existing condition in `preStartApp`. That branch does not touch the crash file, so the next ordinary launch should find it and show the prompt then, provided nothing else removes it in the meantime, which still has to be checked. I leave the rest of `preStartApp` alone. The exit dialog on rooted devices that the header comment describes is not an optional prompt, and a doorbell call is no reason to bypass it.

For the delay, I choose the value once in `startMainActivity` and pass it to both `postDelayed` calls, because the fallback for `NoSuchMethodError` must behave the same way on older systems. A doorbell launch gets 0 and every other launch gets `delayTime`, still 500. I keep posting the runnable even with 0 instead of calling `launchMainActivity` directly. The start then still happens in a later message on the handler, as it does today, and callers such as `CrashPromptCallback` do not find the activity finished before their call returns.

An alternative is to give `startMainActivity` a parameter for the delay. I decide against it because `CrashPromptCallback` and `CrashFileCleanupCallback` both call it without arguments, and the intent already holds the answer. Reading it inside the activity keeps those calls valid, and every route into `startMainActivity` follows the same rule. `launchMainActivity` keeps its signature and the extras it sends.

One edge case is a stale intent. If the system ever starts this screen again with an old doorbell intent, the launch counts as a doorbell launch, and the optional prompts wait one more time. The old call data would already be forwarded in that situation today, so the only new effects are a later prompt and a start without the half-second wait, which I accept. Some comments must change too: the header says that a crash file always brings up the prompt, and the comment on `delayTime` says that both `postDelayed` branches use it.

Tests should pin down the combinations. With `DoorBellData` in the intent, a non-forced upgrade and a crash file together should lead to `MainActivity` with no prompt, no 500 millisecond wait and the parcelable intact. The same intent with a forced upgrade should show the sheet. Without the extra, or with a null value under that key, the upgrade sheet, the crash prompt and the delay should all behave as they do now.

@@ -5,7 +5,9 @@
  * and, back on the main thread, either shows the upgrade sheet or calls preStartApp. preStartApp
  * stops at an exit dialog on rooted devices, shows a crash prompt if a crash file exists, and
  * otherwise calls startMainActivity. startMainActivity waits delayTime, forwards the doorbell and
- * push extras to MainActivity, and finishes this activity.
+ * push extras to MainActivity, and finishes this activity. A launch that carries a doorbell call
+ * takes a shorter way: a non-forced upgrade sheet and the crash prompt are left for a later
+ * ordinary launch, and MainActivity is started without the delay.
  */
 package com.beldevo.superlive2
 
@@ -55,10 +57,24 @@
 
     private var TAG = "LaunchActivity"
     /**
-     * Delay in milliseconds before MainActivity is launched; both postDelayed branches in
-     * startMainActivity use it.
+     * Delay in milliseconds before MainActivity is launched on an ordinary launch. A doorbell
+     * launch does not wait; startMainActivity chooses between the two.
      */
     private var delayTime: Long = 500
+
+    /**
+     * The doorbell call this activity was started for, or null on an ordinary launch. It is the
+     * same value that launchMainActivity forwards to MainActivity.
+     */
+    private val doorBellData: DoorBellData?
+        get() = intent.getParcelableExtra<DoorBellData>(EXTRA_DOORBELL_CALL)
+
+    /**
+     * True when a visitor is waiting, so prompts that can be shown later must not hold up startup.
+     */
+    private val isDoorbellLaunch: Boolean
+        get() = doorBellData != null
+
     private lateinit var rxPermissions: RxPermissions
     /**
      * Built during construction with this activity; the upgrade sheet uses its context to start
@@ -115,9 +131,12 @@
             val result: CheckResult = withContext(Dispatchers.IO) {
                 appUpgradeHelper.handleCheckUpgrade()
             }
-            // The force flag and store link go to the dialog. When no upgrade is available,
-            // startup continues exactly as it does after a non-forced cancel.
-            if (result.available) {
+            // A doorbell launch leaves a non-forced upgrade for a later ordinary launch, because
+            // the sheet would hold up the call. A forced upgrade is shown on every launch.
+            val postponeUpgrade = isDoorbellLaunch && !result.force
+            // The force flag and store link go to the dialog. When no upgrade is available, or it
+            // is postponed, startup continues exactly as it does after a non-forced cancel.
+            if (result.available && !postponeUpgrade) {
                 // 显示升级弹窗
                 showUpgradeDialog(result.force, result.storeLink)
             } else {
@@ -136,8 +155,9 @@
         } else {
             val crashFile = AppFileUtils.findLatestCrashFile()
             // Only the existence of a latest crash file matters here; the file itself is not
-            // passed on.
-            if (crashFile != null)
+            // passed on. A doorbell launch skips the prompt and leaves the file in place, so a
+            // later ordinary launch can still ask about it.
+            if (crashFile != null && !isDoorbellLaunch)
                 handleCrashLog()
             else
                 startMainActivity()
@@ -268,13 +288,16 @@
         val runnable = Runnable {
             launchMainActivity(this)
         }
+        // A doorbell call is opened at once. The runnable is still posted, so the activity never
+        // finishes before this function returns.
+        val launchDelay = if (isDoorbellLaunch) 0L else delayTime
         try {
             // The activity is passed as the token that identifies this posted runnable.
-            UiHandler.handler.postDelayed(runnable, this, delayTime)
+            UiHandler.handler.postDelayed(runnable, this, launchDelay)
         } catch (e: NoSuchMethodError) {
             // postDelayed with a token is missing on older systems
             AppLogger.logError("Handler", "NoSuchMethodError:${e.message}")
-            UiHandler.handler.postDelayed(runnable, delayTime)
+            UiHandler.handler.postDelayed(runnable, launchDelay)
         }
     }
 
@@ -296,15 +319,20 @@
     }
 
     companion object {
+        /**
+         * Intent extra holding the doorbell call, both on the way in and on to MainActivity.
+         */
+        private const val EXTRA_DOORBELL_CALL = "doorbell_call"
+
         fun launchMainActivity(activity: LaunchActivity) {
             // Each extra is copied only when present: the doorbell_call parcelable and the
             // msg_data string. NO_ANIMATION suppresses the transition, and finish removes the
             // launch screen from the back stack.
-            val doobellData = activity.intent.getParcelableExtra<DoorBellData>("doorbell_call")
+            val doobellData = activity.doorBellData
             val msgData = activity.intent.extras?.getString("msg_data")
             val intent = Intent(activity, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            doobellData?.let { intent.putExtra("doorbell_call", doobellData) }
+            doobellData?.let { intent.putExtra(EXTRA_DOORBELL_CALL, doobellData) }
             msgData?.let { intent.putExtra("msg_data", msgData) }
             activity.startActivity(intent)
             activity.finish()
